The nesting guard for unknown group fields is hard-wired at 100 levels. Its error message even tells users to call setRecursionLimit() to raise the depth, but nothing in the unknown-field parser honours such a setting. Applications that legitimately carry deeply nested groups cannot get past the wall. Applications that want a tighter bound on untrusted input cannot lower it either.

The limit should be configurable process-wide, with 100 kept as the default. It should also be possible to pass a limit for a single parse. Default behaviour and the existing error text must stay unchanged.

Today `parseUnknownField` handles wire type 3 (start group) by building a fresh `UnknownFieldSet`. It computes `nextDepth = depth + 1` and throws a `ProtoParseException` as soon as `nextDepth >= 100`. After that it recurses through the `while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, group, reader))` loop. The 100 is a literal, so the only depth this path will ever accept is the one baked in. The message attached to that exception says "Use setRecursionLimit() to increase the recursion depth limit", which is advice this code cannot act on. That mismatch is the gap I want to close.

I want a static, process-wide setting that starts at 100, plus a getter for it. I also want an overload of `parseUnknownField` that takes the limit explicitly. The existing three-argument signature stays public and unchanged. It just reads the current setting once and delegates. The recursive call inside the group loop passes the same `limit` down rather than calling the three-argument form again. That way a whole top-level parse runs against one consistent bound, even if another thread changes the setting partway through.

I considered making the recursive call simply re-read the static field. That is a smaller change, but it lets a concurrent `setRecursionLimit` change the rules in the middle of a nested group, which is hard to reason about. Threading the value through the recursion costs one extra parameter and removes that question. The static field is `volatile` so a setter call on one thread is seen by later parses on others without any locking. I also prefer a static setting over a field on the reader, because the reader's type lives elsewhere and I don't want this change to depend on it.

The comparison keeps its exact shape, `nextDepth >= limit`, so the default behaves exactly as before. Take a top-level call at depth 0 that meets a start-group tag. It gets `nextDepth` 1, which is accepted under both the old literal and the new default of 100. A chain of groups nested until a call at depth 99 sees another start-group produces `nextDepth` 100. That throws today and still throws with the default, with the same message text. If the limit is set to 150, that same input passes, and the throw moves to the point where `nextDepth` reaches 150. If the limit is set to 3, a group inside a group inside a group fails: `nextDepth` goes 1, 2, then 3, and the third one throws.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 or less would make every group fail, and as a global setting that is almost certainly a mistake. The explicit-limit overload does not validate. A caller passing 0 there gets "no groups allowed at all", which is coherent for a one-off strict parse: the first start-group yields `nextDepth` at least 1, which is `>= 0`, and so it throws.

The new default is exposed as a public constant, so callers that want to restore the stock behaviour don't have to repeat the literal 100. Nothing else in the method changes. The varint, fixed32, fixed64, length-delimited and end-group branches never look at depth, so they are unaffected. The end-group tag check and the freezing of the nested set via `mutable = false` stay where they are. `getOrCreateUnknownFields` is untouched.

Tests should fix the boundary exactly. With the default limit, a group nested so that `nextDepth` reaches 99 parses, and one more level throws with the original message. After `setRecursionLimit(150)`, that same deeper input parses. After `setRecursionLimit(2)`, a doubly nested group throws while a single group parses. The setter must throw for 0 and for negative values and leave the previous limit in place. The explicit-limit overload should be checked with a value different from the global one, to show that recursion uses the passed limit and not the static field. Tests that change the global limit must restore `DEFAULT_RECURSION_LIMIT` afterwards so they don't leak into other tests.

@@ -3,6 +3,27 @@
 import java.io.IOException;
 
 public final class UnknownFieldParser {
+    /** Nesting depth at which unknown group parsing gives up unless configured otherwise. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the nesting depth at which parsing of unknown groups is rejected.
+     * The value must be at least 1.
+     */
+    public static void setRecursionLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /** Returns the nesting depth currently applied when parsing unknown groups. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFieldSet getOrCreateUnknownFields(Object message) {
         MessageLite messageBase = (MessageLite) message;
         UnknownFieldSet unknownFields = messageBase.unknownFields;
@@ -15,6 +36,14 @@
     }
 
     public static boolean parseUnknownField(final int depth, final Object fields, final CodedInputReader reader) throws IOException {
+        return parseUnknownField(depth, fields, reader, recursionLimit);
+    }
+
+    /**
+     * Parses one unknown field, rejecting groups nested at or beyond {@code limit}.
+     * The same limit is applied to every nested group of this parse.
+     */
+    public static boolean parseUnknownField(final int depth, final Object fields, final CodedInputReader reader, final int limit) throws IOException {
         final int tag = reader.lastTag;
         final CodedInput input = (CodedInput) reader.input;
         final int fieldNumber = tag >>> 3;
@@ -43,10 +72,10 @@
                 final int groupTag = fieldNumber << 3;
                 int endGroupTag = groupTag | 4;
                 final int nextDepth = depth + 1;
-                if (nextDepth >= 100) {
+                if (nextDepth >= limit) {
                     throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
-                while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, group, reader)) {
+                while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, group, reader, limit)) {
                 }
                 if (endGroupTag != reader.lastTag) {
                     throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
